The table model's constructor repeats the same work three times. Each entry type has its own branch, and each branch adopts the caller's long values and sizes the grid the same way. Every branch also re-casts the current vector element for each field it reads, and the run layout builds its start and end stamps with two copies of the same date-plus-time formatting. This makes the constructor long and easy to get out of step when one layout changes. Please restructure it so the shared steps exist once and each layout reads as a plain mapping from entry to cells. The behaviour must not change.

Right now the constructor handles the three supported layouts in an if/else-if chain keyed on the first element's class name. Each branch opens with the same four lines: if longV is not null, take it as longValues, then allocate data as v.size() rows by columnNames.length cells. Only then does the per-entry loop start. The loop bodies are where most of the bulk sits. For every field, the branch writes ((RunCtlEntry) v.elementAt(i)), or the DccpCtlEntry or IndexCtlEntry equivalent, again, then stores the value in a typed local, and only then copies that local into data[i][k]. So the run branch has nine casts per row and the index branch has eight.

That repetition is the weakness. Someone changing the grid allocation, or the rule about when longValues is replaced, has to touch three places that should stay identical. Reading a branch to learn which field lands in which column means scanning past a wall of casts and temporaries. The run branch also fetches get_year() into a local year that it never stores; it is dead noise, unlike in the Dccp branch, which does use the year. The run branch's stamp building is duplicated as well. Start and end each call dateFormatter.format and timeFormatter.format on a fresh Date built from seconds times 1000, and each concatenation is wrapped in a needless new String.

I want to split the work along its real seams. The first seam is the setup that runs once a supported type has been recognised. I can move the longV adoption and the grid allocation into one small private method that takes the row count and longV. Each branch then calls it first. The second seam is the per-row mapping. Each layout gets its own fill method that receives the target row array and an already-cast entry, then assigns cells 0 to 7 directly from the entry's getters or fields. The third seam is the stamp. A private formatter helper takes the seconds value, builds one Date and returns the date part followed by the time part.

With those in place, each branch body shrinks to the setup call and a two-line loop. The loop casts the element once and hands it to the right fill method. The if/else-if conditions themselves stay exactly as they are: the same substring checks on v.elementAt(0).getClass().getName(), in the same order. The final else still prints its message and returns without touching data or longValues, so the placeholder row survives for unsupported input just as before.

I considered a second option: classify the first element into a small integer kind up front and then run a single shared setup-and-loop with a switch inside. That removes the three setup calls entirely. But then the setup must run after the unsupported check, which turns the chain inside out and puts a switch on a made-up code in the middle of the loop. Keeping the existing chain and letting each branch call the shared setup is a smaller change. It also keeps the unsupported path visibly untouched.

I also considered merging the two formatters into one SimpleDateFormat with the combined pattern. That would change the fields dateFormatter, timeFormatter, dateformat and timeformat. Those fields are package-visible, and other code in the package may read them. The helper therefore keeps both formatters and concatenates their output, which yields exactly the same string as today. The field comment about the leading space in the time pattern stays accurate.

Types in the cells must not shift, because getColumnClass reports a column's class from its row-0 value. Today every value passes through a boxed local first: Integer run, Long start, Integer fevent, Long tfile and so on. Those assignments compile, so each getter or field must already be either that boxed type or its matching primitive. Assigning the same expression straight into an Object[] cell boxes a primitive int to Integer and a primitive long to Long, the same result the locals produced. A run table's column 0 still reports Integer, and an index table's column 3 still reports Long.

The stamp helper takes a primitive long. If get_start() or get_end() returns a primitive, nothing changes. If either returns a Long that happens to be null, the unboxing at the call throws NullPointerException. Today start.longValue() throws the same exception at the same row, so failure behaviour is preserved. The multiplication by 1000 stays on a long, so there is no new overflow.

The mixed-vector failure mode is also preserved. In every branch the later elements are still cast to the class chosen from element 0. The cast now happens once per row at the call into the fill method, not on the first field read, but it fails with the same ClassCastException on the same row. It also fails after data has already been replaced by the new grid, just as the current code does. The comment above the chain still describes this correctly. I will extend it to say that the branches share the setup and that the unsupported case leaves both the grid and longValues alone.

Dropping the unused get_year() call in the run layout is the only removed call. It is probably a plain accessor, since its value is only ever copied into a cell in the Dccp layout, so skipping it changes nothing observable. The order in which a row's getters are called also becomes column order rather than the old local-declaration order. For accessors with no side effects that is invisible. I will leave the unused runlist local and the constructor signature alone, since neither is part of the duplication I am targeting.

Here is a concrete run entry with start 0 and end 86400, formatted in a UTC default zone. Today the branch produces "1970/01/01" plus " 00:00:00" for cell 2 and "1970/01/02" plus " 00:00:00" for cell 3. Under the new code, format_stamp(0) builds one Date at epoch and returns "1970/01/01 00:00:00". format_stamp(86400) returns "1970/01/02 00:00:00", so the cells are identical. For an index entry with filen 5, run 111 and events 10, cells 0 to 2 are Integer 5, Integer 111 and Integer 10 both before and after.

For an empty vector, or a vector whose first element is, say, a String, both versions return before any setup runs. getRowCount() stays 1 and the placeholder "111" row remains. Even so, headers given by the caller still replace columnNames, because that loop sits above the early return and I am not touching it.

Editing behaviour is untouched. We already know a caller builds a model from a vector and headers with null longV. It expects isCellEditable(0, 1) to be false until set_editable(true), then true, while column 0 stays read-only. None of that code moves, and a null longV still leaves the default longValues in place because the shared setup keeps the same null check.

A test should pin down the mapping for each layout: which getter or field lands in which of the eight cells, and the class getColumnClass reports for column 0 and column 3. It should check that a run entry's start and end cells read as "yyyy/MM/dd HH:mm:ss" stamps, with a fixed time zone so the expectation is stable. It should also confirm that an unsupported first element leaves one row and the default longValues, and that a non-null longV replaces longValues only for supported types.

@@ -32,6 +32,15 @@
             new SimpleDateFormat(dateformat);
     SimpleDateFormat timeFormatter =
             new SimpleDateFormat(timeformat);
+
+    /**
+     * Formats a time given in seconds as the date part followed by the time part.
+     */
+    private String format_stamp(long secs) {
+        Date when = new Date(secs * 1000);
+        return dateFormatter.format(when) + timeFormatter.format(when);
+    }
+
     private Vector vec;
 
     private String[] columnNames = {"Run",
@@ -87,87 +96,70 @@
 
         // The layout is picked by a substring match on the first element's class name, and every
         // later element is cast to that same class. A vector holding mixed types fails with a
-        // ClassCastException.
+        // ClassCastException. Each supported branch adopts longV and sizes the grid the same way
+        // before filling its rows; the unsupported case leaves both untouched.
         if (v.elementAt(0).getClass().getName().contains("RunCtlEntry")) {
-            if (longV != null) {
-                longValues = longV;
-            }
-            data = new Object[v.size()][columnNames.length];
-            for (int i = 0; i < v.size(); i++) {
-                String exp = ((RunCtlEntry) v.elementAt(i)).get_exp();
-                Integer run = ((RunCtlEntry) v.elementAt(i)).get_run();
-                String stream = ((RunCtlEntry) v.elementAt(i)).get_stream();
-                Integer year = ((RunCtlEntry) v.elementAt(i)).get_year();
-                String type = ((RunCtlEntry) v.elementAt(i)).get_type_str();
-                Integer files = ((RunCtlEntry) v.elementAt(i)).get_files();
-                Integer fid = ((RunCtlEntry) v.elementAt(i)).get_fid();
-                Long start = ((RunCtlEntry) v.elementAt(i)).get_start();
-                Long end = ((RunCtlEntry) v.elementAt(i)).get_end();
-                data[i][0] = run;
-                data[i][1] = type;
-                // start/end are in seconds
-                String st = new String(dateFormatter.format(new Date(start.longValue() * 1000)) +
-                        timeFormatter.format(new Date(start.longValue() * 1000)));
-                data[i][2] = st;
-                String en = new String(dateFormatter.format(new Date(end.longValue() * 1000)) +
-                        timeFormatter.format(new Date(end.longValue() * 1000)));
-                data[i][3] = en;
-                data[i][4] = exp;
-                data[i][5] = stream;
-                data[i][6] = files;
-                data[i][7] = fid;
-            }
+            begin_rows(v.size(), longV);
+            for (int i = 0; i < v.size(); i++)
+                fill_run_row(data[i], (RunCtlEntry) v.elementAt(i));
         } else if (v.elementAt(0).getClass().getName().contains("DccpCtlEntry")) {
-            if (longV != null) {
-                longValues = longV;
-            }
-            data = new Object[v.size()][columnNames.length];
-            for (int i = 0; i < v.size(); i++) {
-                String exp = ((DccpCtlEntry) v.elementAt(i)).get_exp();
-                Integer run = ((DccpCtlEntry) v.elementAt(i)).get_run();
-                String stream = ((DccpCtlEntry) v.elementAt(i)).get_stream();
-                Integer year = ((DccpCtlEntry) v.elementAt(i)).get_year();
-                String type = ((DccpCtlEntry) v.elementAt(i)).get_type_str();
-                Integer files = ((DccpCtlEntry) v.elementAt(i)).get_files();
-                Integer fid = ((DccpCtlEntry) v.elementAt(i)).get_fid();
-                Long removed = ((DccpCtlEntry) v.elementAt(i)).get_removed();
-                data[i][0] = run;
-                data[i][1] = type;
-                data[i][2] = year;
-                data[i][3] = removed;
-                data[i][4] = exp;
-                data[i][5] = stream;
-                data[i][6] = files;
-                data[i][7] = fid;
-            }
+            begin_rows(v.size(), longV);
+            for (int i = 0; i < v.size(); i++)
+                fill_dccp_row(data[i], (DccpCtlEntry) v.elementAt(i));
         } else if (v.elementAt(0).getClass().getName().contains("IndexCtlEntry")) {
-            if (longV != null) {
-                longValues = longV;
-            }
-            data = new Object[v.size()][columnNames.length];
-            for (int i = 0; i < v.size(); i++) {
-                Integer fevent = ((IndexCtlEntry) v.elementAt(i)).event_first;
-                Integer levent = ((IndexCtlEntry) v.elementAt(i)).event_last;
-                Integer run = ((IndexCtlEntry) v.elementAt(i)).get_run();
-                Integer filen = ((IndexCtlEntry) v.elementAt(i)).get_filen();
-                Integer events = ((IndexCtlEntry) v.elementAt(i)).events;
-                Long tfile = ((IndexCtlEntry) v.elementAt(i)).tfile;
-                Long tfirst = ((IndexCtlEntry) v.elementAt(i)).evfirst;
-                Long tlast = ((IndexCtlEntry) v.elementAt(i)).evlast;
-                data[i][0] = filen;
-                data[i][1] = run;
-                data[i][2] = events;
-                data[i][3] = tfile;
-                data[i][4] = fevent;
-                data[i][5] = levent;
-                data[i][6] = tfirst;
-                data[i][7] = tlast;
-            }
+            begin_rows(v.size(), longV);
+            for (int i = 0; i < v.size(); i++)
+                fill_index_row(data[i], (IndexCtlEntry) v.elementAt(i));
         } else {
             // Logs the class name and leaves the placeholder row and default longValues in place.
             System.out.println("VSModel: unsupported class type" + v.elementAt(0).getClass().getName());
             return;
         }
+    }
+
+    /**
+     * Adopts the caller's long values, when given, and sizes the grid to one row per entry with
+     * one cell per column. Only called once the entry type is known to be supported.
+     */
+    private void begin_rows(int rows, Object[] longV) {
+        if (longV != null) {
+            longValues = longV;
+        }
+        data = new Object[rows][columnNames.length];
+    }
+
+    private void fill_run_row(Object[] row, RunCtlEntry e) {
+        row[0] = e.get_run();
+        row[1] = e.get_type_str();
+        // start/end are in seconds
+        row[2] = format_stamp(e.get_start());
+        row[3] = format_stamp(e.get_end());
+        row[4] = e.get_exp();
+        row[5] = e.get_stream();
+        row[6] = e.get_files();
+        row[7] = e.get_fid();
+    }
+
+    private void fill_dccp_row(Object[] row, DccpCtlEntry e) {
+        row[0] = e.get_run();
+        row[1] = e.get_type_str();
+        row[2] = e.get_year();
+        row[3] = e.get_removed();
+        row[4] = e.get_exp();
+        row[5] = e.get_stream();
+        row[6] = e.get_files();
+        row[7] = e.get_fid();
+    }
+
+    private void fill_index_row(Object[] row, IndexCtlEntry e) {
+        row[0] = e.get_filen();
+        row[1] = e.get_run();
+        row[2] = e.events;
+        row[3] = e.tfile;
+        row[4] = e.event_first;
+        row[5] = e.event_last;
+        row[6] = e.evfirst;
+        row[7] = e.evlast;
     }
 
     /**
